Tapping the quit line on a union's page takes the member out of the union at once. It is an ordinary line of text in a scrolling column, so a stray tap is easy, and whoever leaves by accident probably has to apply again. Please have the page ask first, naming the union, and send the quit request only when the user confirms. Cancelling or dismissing the question must leave membership and page as they are, and tapping the line twice quickly must not bring up two questions. Joining stays a single tap.

The quit line's click listener does exactly one thing: it sends a `UnionRequest` with `UnionEvents.QUIT` and `union.unionId`. Nothing stands between the touch and the request. The class comment lists quitting next to harmless things such as opening the members or the bonus coins, and that is how it behaves, as one more single tap. The same comment says quitting gives the screen `RESULT_OK` so that the union list reloads, so the effect of a mistaken tap also reaches the screen behind this one.

Leaving differs from the other actions because the user cannot simply step back from it. Opening a wrong screen costs one press of the back key. Coming back into a union goes through an application, according to the class comment, and somebody probably has to accept it. That imbalance justifies one more step here, and it is also why I leave joining alone: an unwanted application is a much smaller mistake, and an extra question there would only be in the way.

I put the question in a small method, `confirmQuit`, and let the click listener call it with the union it already holds. The method builds a platform `AlertDialog` whose title and confirming button both use the existing `R.string.union_quit`, and whose message is the union's name. The other button takes its label from `android.R.string.cancel`. No new text needs translating this way, and the button that leaves the union says so instead of a bare OK. A full sentence would read better, but it would need a new string resource in every language, while the title and the name already say what is about to happen.

I considered asking for a second tap on the line itself, for instance by changing its text after the first one. The state for that would have to survive the column being redrawn, and `updateBonus` and `updateApplyNumber` are both called when messages arrive, so a redraw can probably happen at any moment. A dialog lives in its own window and does not depend on the views in the column. A long press would avoid the question altogether, but nothing on the page would tell the user that it is needed.

Two fast taps are the case that needs care. Both clicks can be delivered before the dialog's window takes over input, and a bare `show()` would then stack two dialogs, each with its own confirming button. So I keep the last dialog in a field, `quitDialog`, and return early while it is showing. Once it is dismissed, `isShowing()` is false and the next tap asks again, so the guard never blocks a later attempt.

Take a union with id 42 named "Falcons". Under the present lines one tap on the quit line sends `QUIT` with 42 immediately. Under the new lines the same tap sends nothing and shows a question with "Falcons" as its message. Pressing the confirming button sends `QUIT` with 42, the same request as before, just later. Pressing cancel, using the back key or touching outside the dialog sends nothing, because the cancel button has a null listener and there is no cancel handler.

The request keeps its type and its id, so whatever handles the reply needs no change. The dialog holds the union it was opened for, so a redraw behind it cannot change which id goes out. If the user's standing changes while the question is open, the confirmation still sends the request and the server has to decide, which is probably already so today for a page that is out of date. The class comment's "may quit" needs a word about confirming, so I adjust it.

A test should pin down that a click on the quit line sends no request by itself, that the confirming button sends exactly one `QUIT` with the union's id, and that cancelling sends none. It should also click twice without answering and expect a single dialog, then cancel, click again and expect a fresh one. That last step catches a guard that checks only whether the field is null.

@@ -9,6 +9,8 @@
 package com.sysadex.sevennujoom.union.union.presenters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -45,8 +47,8 @@
  * A union's page (built here, the screen has no layout of its own): badge, name, level, rank,
  * members, president, notice, hosts and the union chat room, and what the user may do there. A
  * member ("us" 1; 2 applied, 0 none) opens the members, the donation, its rank, the bonus coins
- * and the chat room, and may quit; the president and vice president (job "fd" 8 and up) also edit
- * the notice and see the applications. Anyone else may apply to join.
+ * and the chat room, and may quit after confirming it; the president and vice president (job "fd" 8
+ * and up) also edit the notice and see the applications. Anyone else may apply to join.
  * <p>
  * A change (an application, quitting) gives the screen RESULT_OK with the union id, so the union
  * list reloads.
@@ -77,6 +79,10 @@
      */
     private int applyNumber;
     private int bonusNumber;
+    /**
+     * The question last asked before quitting; null until the quit button is first tapped.
+     */
+    private AlertDialog quitDialog;
 
     public UnionDetailPresenter(UnionDetailActivity activity, EventSender eventSender) {
         super(activity, eventSender);
@@ -262,7 +268,7 @@
                 button(activity.getString(R.string.union_quit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        send(new UnionRequest(UnionEvents.QUIT, union.unionId));
+                        confirmQuit(union);
                     }
                 });
             }
@@ -280,6 +286,28 @@
         }
     }
 
+    /**
+     * Asks before leaving the union, showing its name. Only the confirming button sends the
+     * request; cancelling or dismissing the question changes nothing.
+     */
+    private void confirmQuit(final UnionDetailBean.UnionData union) {
+        // Two quick taps must not stack two questions, each able to send the request.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.union_quit)
+                .setMessage(union.unionName)
+                .setPositiveButton(R.string.union_quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(new UnionRequest(UnionEvents.QUIT, union.unionId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void addHeader() {
         TextView back = text("<  " + activity.getString(R.string.union_union), 18);
         back.setOnClickListener(new View.OnClickListener() {
